In landscape, hiding the chat with the switch leaves the new-messages button working. If the user had scrolled up before hiding the chat, every incoming message brings the button back over a chat that is not there, and tapping it scrolls a list nobody can see. While the chat is hidden, the button should stay hidden. When the chat is shown again, the list should open on the newest message.

In landscape, updateChatLayout hides two views when off is true: the list (mLiveChatDisplayView) and the input entry (mTvOpenInput). It never touches mBtnChatMsgNotify. receiveMessage decides between scrolling and announcing only from mIsAutoMode. That flag is driven by the list's onScrolled callback, which stops running once the list is GONE. So if the user scrolled up, mIsAutoMode is false, and then the chat is switched off, the flag stays false for as long as the chat is hidden. Each new message then sets the button VISIBLE, and updateChatMsgNotify places it 8 dp up on the left. It floats over empty video with nothing to announce into.

One example: landscape, chat off, mIsAutoMode false, one message arrives. Today the button appears. After the fix it stays gone and the list is scrolled to the new last position. A second example: the chat is switched off while the button is already showing. Today the button stays on screen. After the fix updateChatLayout hides it in the same pass that hides the list.

The fix belongs in two places that share one purpose. In updateChatLayout's landscape branch, when off is true, I hide the button, set mIsAutoMode back to true and move the list to its last item. When the chat is turned back on, it then opens on the newest message rather than on an old position with no pending notice. In receiveMessage, I treat a hidden chat like auto mode, checking mIsChatOff together with ScreenKit.isLandscape, because off is ignored in portrait. That way a message arriving while the chat is hidden never shows the button, even if mIsAutoMode were somehow false again. I prefer this over counting unread messages and announcing them on reopen. The button has no count to show, and the switch is an explicit choice to stop watching the chat. Simply landing on the newest message is the least surprising result.

Edge cases. With an empty list, scrollToBottom would pass -1 to scrollToPosition, so I only scroll when the list has items. Rotating from landscape-off to portrait runs updateChatLayout's portrait branch. The list becomes visible there and mIsAutoMode is already true, so the normal behaviour resumes. Rotating from portrait into landscape while off with the button showing now hides the button, because onConfigurationChanged calls updateChatLayout before updateChatMsgNotify. updateChatMsgNotify returns early for a GONE button. initView finds mBtnChatMsgNotify before it calls updateChatLayout, so the new reference is safe at construction. The javadoc of updateChatLayout has to mention the button as well.

A test should cover three things. In landscape, after the switch turns the chat off, receiveMessage leaves mBtnChatMsgNotify GONE even when auto mode was off. Switching off while the button is visible hides it. In portrait, the off flag still has no effect on the button logic.

@@ -135,7 +135,8 @@
 
     /**
      * In landscape the list is a fixed 296 dp wide, capped at 226 dp high, and hidden together
-     * with the input entry when off is true. In portrait off is ignored, the list fills the width
+     * with the input entry and the new-messages button when off is true; the hidden list is kept
+     * at its newest message in auto mode. In portrait off is ignored, the list fills the width
      * with 0 passed as its max height, and the switch is hidden.
      */
     private void updateChatLayout(boolean off) {
@@ -150,6 +151,15 @@
             mTvOpenInput.setVisibility(off ? View.GONE : View.VISIBLE);
             mIvChatDisplaySwitch.setVisibility(View.VISIBLE);
             mIvChatDisplaySwitch.setBackgroundResource(off ? R.drawable.live_activity_chat_display_view_hide : R.drawable.live_activity_chat_display_view_show);
+            if (off) {
+                // A hidden list cannot be read, so nothing is announced and the list waits at its
+                // newest message for when the chat is shown again.
+                mBtnChatMsgNotify.setVisibility(View.GONE);
+                mIsAutoMode = true;
+                if (!mChatMessageList.isEmpty()) {
+                    scrollToBottom();
+                }
+            }
         } else {
             params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
             params.bottomMargin = DensityKit.dip2px(getContext(), 15);
@@ -295,7 +305,10 @@
         // Appends before notifying, since the adapter's notifyItemInserted reports the last index.
         mChatMessageList.add(imMessage);
         mDisplayViewAdapter.notifyItemInserted();
-        if (mIsAutoMode) {
+        // While the chat is hidden in landscape the button would announce into an invisible list,
+        // so the message is only scrolled into place.
+        boolean chatHidden = mIsChatOff && ScreenKit.isLandscape(getContext());
+        if (mIsAutoMode || chatHidden) {
             scrollToBottom();
         } else {
             // The user has scrolled up, so the list stays where it is and the button announces the
